When the user taps Next on the check-out items step and some items are still incomplete, the screen only reports that data is missing. The user then has to search the whole list for the items that need a rating or a zero quantity, which is slow when the list is long. After a failed Next, show the incomplete items at the top, with the rest below them, each group in its usual order. This must affect only what is on screen: the list saved with the check-out keeps its order, and resuming the step shows that order again.

Today `onNextClicked` stores the view's list in `mItems`, calls `isInventoryValid()`, and on failure calls only `mView.showDataIncomplete()`. That call takes no argument, so the view learns that something is incomplete but not which items. The presenter does look at the items' `rating` and `quantity`, but `isInventoryValid` stops testing them after the first incomplete item and folds the results into one Boolean, so there is no per-item answer. The need can therefore be met here, from information that the presenter already holds.

The first step is to make the rule available for a single item. I move the condition `rating != null || quantity == 0` into `isItemComplete` and let `isInventoryValid` ask whether all items satisfy it. The result is unchanged for every list, including the empty one, for which `all` returns true just as the loop leaves `valid` at true. Sharing one rule also means that the ordering on screen and the decision to block Next cannot drift apart.

To put the items in front of the user I reuse `showInventoryItems`, which `subscribe` already calls to display a list. The alternative is a new view method that highlights or scrolls to a row, but that would extend the view contract and need work in the fragment. Reordering needs nothing new from the view. I still call `showDataIncomplete` afterwards, so the user gets the same message as before, now with the relevant rows at the top.

The difficulty is that the view sends its own list back on Next, and the presenter adopts whatever it receives. If I only sorted the displayed list, the next tap would bring the sorted order into `mItems`, and the write-back on pause, which the header comment describes, would save it. The order of the saved items would then depend on how often the user had tapped Next too early. So the presenter has to remember how the rows on screen map to the saved positions, and undo the reordering when the list comes back.

I keep that mapping in `mShownPositions`, a list that holds the saved position of the item in each row. Looking items up by equality in an older list would be fragile, because `quantity` is changed on the item itself and two items may have equal contents. Positions avoid both problems. They do assume that the view returns its rows in the order in which it was given them, which is probably so but should be checked in the fragment. If the returned list has a different size, the mapping cannot be applied, and `inSavedOrder` takes the list as it comes, which is what happens today.

Take four items in saved order: A is rated with quantity 1, B is unrated with quantity 2, C is unrated with quantity 0, and D is unrated with a null quantity. Under the present lines, Next finds the list invalid and the display stays A, B, C, D. Under the new lines, B and D are incomplete, so `mShownPositions` becomes 1, 3, 0, 2 and the view is given B, D, A, C. `sortedBy` is stable and false sorts before true, so each group keeps its saved order.

Now suppose the user rates B and taps Next again. The view sends B, D, A, C. Pairing these with 1, 3, 0, 2 and sorting by position gives A, B, C, D, so `mItems` is back in saved order. Only D is still incomplete, so the view now shows D, A, B, C. Once D is rated too, the next tap restores the saved order again, the check passes, and `showPicturesUI` is called.

Aliasing needs care as well. At present `mItems` can be the very list object that the view passed in. If the view's adapter refills that object when `showInventoryItems` is called, `mItems` would silently take on the displayed order. For this reason `inSavedOrder` always returns a new list, even when there is no mapping to undo. The item objects themselves are still shared, so a quantity edit still reaches the same item. On resume, `subscribe` shows `mItems` as saved, so it must also clear `mShownPositions`; otherwise a stale mapping would scramble the next list that the view sends.

The constructor keeps its two parameters, so the activity that creates the presenter with its fragment and view model needs no change. Tests should pin down the displayed order after a failed Next, the saved order on pause after one and after two failed attempts, and the reset on resume. They should also cover a returned list of a different size, and check that a valid list goes straight to `showPicturesUI` without being shown again.

@@ -1,7 +1,8 @@
 /*
  * Holds the item list for the check-out items step and keeps it in step with the shared view
  * model: it reloads and shows the list on resume and writes it back on pause. Next replaces the
- * list with what the view sends and checks it before moving on. A quantity edit takes two calls in
+ * list with what the view sends and checks it before moving on. If the check fails, the incomplete
+ * items are shown first, while the list keeps its saved order. A quantity edit takes two calls in
  * order: a tap stores the item being edited, then the dialog's result sets that item's quantity
  * and refreshes its row.
  */
@@ -24,6 +25,12 @@
     private var mItems: List<InventoryItemStatus> = (mInventoryCheckOutViewModel.getInventoryRequest().inventoryItemStatuses ?: ArrayList()).toList()
     private var mItemInEdition: InventoryItemStatus? = null
 
+    /**
+     * For each row on screen, the position of its item in mItems. Null while the view shows the
+     * items in their saved order.
+     */
+    private var mShownPositions: List<Int>? = null
+
     init {
         mView.setPresenter(this)
     }
@@ -31,6 +38,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
         mItems = (mInventoryCheckOutViewModel.getInventoryRequest().inventoryItemStatuses ?: ArrayList()).toList()
+        mShownPositions = null
         mView.showInventoryItems(mItems)
     }
 
@@ -46,11 +54,13 @@
     }
 
     override fun onNextClicked(inventoryItemStatuses: List<InventoryItemStatus>) {
-        mItems = inventoryItemStatuses
-        if (isInventoryValid())
+        mItems = inSavedOrder(inventoryItemStatuses)
+        if (isInventoryValid()) {
             mView.showPicturesUI()
-        else
+        } else {
+            showIncompleteItemsFirst()
             mView.showDataIncomplete()
+        }
     }
 
     override fun onQuantityUpdated(quantity: Int) {
@@ -69,15 +79,32 @@
      * is valid.
      */
     private fun isInventoryValid(): Boolean {
-        var valid = true
-        mItems.forEach {
-            valid = if (valid) {
-                it.rating != null || it.quantity == 0
-            } else {
-                false
-            }
-        }
-        return valid
+        return mItems.all { isItemComplete(it) }
+    }
+
+    private fun isItemComplete(item: InventoryItemStatus): Boolean {
+        return item.rating != null || item.quantity == 0
+    }
+
+    /**
+     * Shows the incomplete items above the complete ones, each group in its saved order. mItems
+     * itself is not reordered.
+     */
+    private fun showIncompleteItemsFirst() {
+        val positions = mItems.indices.sortedBy { isItemComplete(mItems[it]) }
+        mShownPositions = positions
+        mView.showInventoryItems(positions.map { mItems[it] })
+    }
+
+    /**
+     * Returns a new list with the items from the screen back in their saved order. If the number
+     * of rows has changed, the items are taken in the order they come.
+     */
+    private fun inSavedOrder(shownItems: List<InventoryItemStatus>): List<InventoryItemStatus> {
+        val positions = mShownPositions
+        if (positions == null || positions.size != shownItems.size)
+            return shownItems.toList()
+        return positions.zip(shownItems).sortedBy { it.first }.map { it.second }
     }
 
 }
